The standings table draws every team in the same colours. On a screen about one particular team, the reader has to scan the whole table to find that team's place. It should be possible to single out one team by its name so that its row clearly stands out by day and in night mode, and to clear that choice again. In a long table the row may start off screen, so the screen also needs to find out where it sits, or that it is absent. Tables where no team is chosen must look exactly as they do now.

The bind code gives every row the same colours: `R.color.white` by day and `R.color.NightModeCells` by night for the background, `R.color.dark_grey_blue` by day and `R.color.white` by night for the seven text columns. Nothing about the `OrderTeam` at that position influences those values, and the adapter's only input for what to show is the list handed to `setOrderTeams`. A screen therefore has no means of saying that one standing matters more than the rest. Two fragments use this adapter, `OrderTeamsFragment` and `TeamLeagueFragment`, and the second name suggests a table probably opened from one team's page, where that need is most obvious.

The first decision is how to identify the team. A row position is a poor key, because it belongs to one particular list and goes stale as soon as a refreshed table arrives in another order. The team name is what the reader recognises in the row, and the adapter can compare it for each standing. So I keep a nullable `highlightedTeam` string, with null meaning nobody. An identifier on the team object might be stricter, but whether the model offers one still has to be checked, and I would rather not rest the feature on a guess.

The second decision is how the row stands out. Bold text is tempting, but views are recycled, and going back from a bold typeface means remembering the original one for each column. Colours are simpler, since the bind already sets all of them every time. I can invert the contrast with colours the row already uses: `dark_grey_blue` behind `white` text by day, and `white` behind `dark_grey_blue` text by night. That needs no new resource, and a holder that last showed the chosen team gets its ordinary colours back on the next bind.

Take a table of "Lions", "Bears" and "Hawks" with "Bears" chosen. Today the day colours at position 1 are a `white` background with `dark_grey_blue` text, the same as at positions 0 and 2. With the new lines position 1 gets `dark_grey_blue` with `white` text, while the other two keep what they have. At night position 1 changes from `NightModeCells` with `white` text to `white` with `dark_grey_blue` text. With nothing chosen, all three rows get the same four colours as today, so the existing fragments see no difference until they opt in.

Colour only helps once the row is visible, so the screen also needs its position. `getHighlightedPosition` walks the current list and returns the first match, 1 in the example, or `RecyclerView.NO_POSITION` when no team is chosen or the name is absent. I leave the scrolling to the fragment, because the adapter holds no reference to the view that scrolls. Both the lookup and the bind go through `isHighlighted`, so they cannot disagree about which row is meant.

The two setters should work in either order. The name stays in place when `setOrderTeams` supplies a new list, and `setHighlightedTeam` redraws whatever rows are already there. Redrawing everything matches how `setOrderTeams` behaves, and a standings table is probably short enough that targeted updates would gain little.

A few edges need care. A standing whose team object is missing never matches, so `isHighlighted` checks for that before asking for the name. Matching is exact, including case and spaces, so the caller should pass the name as the standings data spells it. If two entries share a name, both are coloured and the position refers to the first. The logo now sits on a dark cell by day, which deserves a look on a device with dark crests.

A test should pin the position for a present name, an absent name, null, and an empty list, and should check that the position follows the team after a reordered list is set. For the drawing, it should bind one holder first to the chosen team and then to another, in day and night mode, and confirm that the second bind restores the ordinary background and text colours.

@@ -29,6 +29,7 @@
 /**
  * League standings table: one row per team with its position, logo, name, played, won, drawn,
  * lost and points. The rows use the same layout as the group-stage children of ExpandableAdapter.
+ * One team can be singled out by name; its row is then drawn in inverted colours.
  */
 public class OrderTeamAdapter extends RecyclerView.Adapter<OrderTeamAdapter.MyViewHolder> {
 
@@ -38,6 +39,10 @@
      * on null.
      */
     private List<OrderTeam> orderTeams;
+    /**
+     * Name of the team whose row stands out, or null when every row looks the same.
+     */
+    private String highlightedTeam;
 
     public OrderTeamAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Singles out the team with this exact name, or no team when it is null, and redraws every
+     * row. The choice is kept when setOrderTeams supplies a new list.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < orderTeams.size(); i++) {
+            if (isHighlighted(orderTeams.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(OrderTeam orderTeam) {
+        return highlightedTeam != null && orderTeam.getTeamObj() != null
+                && highlightedTeam.equals(orderTeam.getTeamObj().getName());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +96,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderTeam orderTeam = orderTeams.get(position);
-        NightModeHelper.setBackgroundGeneric(context, holder.linearLayout, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.NightModeCells));
+        int white = context.getResources().getColor(R.color.white);
+        int darkGreyBlue = context.getResources().getColor(R.color.dark_grey_blue);
+        // Both cases set every colour, so a recycled holder never keeps another row's highlight.
+        boolean highlighted = isHighlighted(orderTeam);
+        int dayBackground = highlighted ? darkGreyBlue : white;
+        int nightBackground = highlighted ? white : context.getResources().getColor(R.color.NightModeCells);
+        int dayText = highlighted ? white : darkGreyBlue;
+        int nightText = highlighted ? darkGreyBlue : white;
+        NightModeHelper.setBackgroundGeneric(context, holder.linearLayout, dayBackground, nightBackground);
         // All seven text columns get the same day and night colours; the array saves seven
         // repeated calls.
         for (TextView textView : new TextView[]{holder.number, holder.teamName, holder.p, holder.w, holder.d, holder.l, holder.points}) {
-            NightModeHelper.setTextColorGeneric(context, textView, context.getResources().getColor(R.color.dark_grey_blue), context.getResources().getColor(R.color.white));
+            NightModeHelper.setTextColorGeneric(context, textView, dayText, nightText);
         }
         // The server ranks the flat table in list order, so the row position is the standing.
         holder.number.setText(String.valueOf(orderTeam.getNumber() != 0 ? orderTeam.getNumber() : position + 1));
